Tapping the location header in the city picker is meant to jump to the located city and select it. The index for that jump comes from the presenter's city list, but the jump and the selection both use the rows the city adapter currently shows. When the two lists differ, for example after the search box has narrowed the list, the tap can select the wrong city or crash on an index past the end. The header tap should find the located city among the rows on screen, and do nothing harmful when it is absent.

The header listener in initItems asks the presenter for the position of the located city, using indexOfCityCode with headerAdapter.getLocationId(). It then scrolls the layout manager to that index plus one and calls selectCity with the same index. selectCity does not use the presenter's list. It reads cityAdapter.getItems().get(position), marks that row with setType and loads stores for its city code. So one index is computed in one list and then used in another.

At startup the adapter is filled with setItems(((CityPresenter) presenter).getCities()), so the two lists probably match at first. The search box changes that. Every text change and the search key call searchCities, and the point of searching is that the adapter shows fewer rows. The presenter's indexOfCityCode most likely still counts against the full city list. The side bar already walks cityAdapter.getItems() to find its jump target, so the header is the only navigation path that indexes a different list.

Here is an example. Say the located city sits at index 40 of the full list. The user types a few letters and the adapter now holds three rows. Under the present lines, a header tap gets 40, scrolls to position 41 (past the end), and then selectCity runs get(40) on a three-row list and throws IndexOutOfBoundsException. If the filtered list still had more than 40 rows, the call would not throw. It would mark and load stores for whatever unrelated row happens to sit at index 40. Under the new lines the lookup runs over the same three rows. If the located city is the second of them, the index is 1, the list scrolls to position 2 and row 1 is selected. If it is not among them, the index is -1, the list scrolls to position 0 as it does today, and nothing is selected.

I want a small private lookup that walks cityAdapter.getItems(), the same way the side bar loop does. It skips title rows (mode type 1), since selectCity ignores those anyway. It compares city codes with TextUtils.equals and returns -1 for an empty code. The empty check matters because the header can be tapped before onCityCodeGeted has delivered a location, and an empty id should never match a row. I am not changing indexOfCityCode in the presenter, since other code may rely on its current meaning. Re-syncing the adapter to the full list before selecting is also not what I want: a header tap would then throw away the user's search. Looking the city up in the list that is actually shown keeps scroll position and selection consistent with what the user sees. The +1 offset and the early return on -1 stay as they are.

selectCity is public and is also driven by the adapter's own click positions. It currently trusts its argument completely. I am giving it a bounds check against the adapter's current size, so a stale or out-of-range index returns quietly instead of crashing. With that check it reads the row once and uses model.getCityCode() for loadCityStores, rather than fetching the same row a second time. For a valid position the behaviour is unchanged: title rows still return early, setType is still called, and loadCityStores still gets the same city code.

Some comments become wrong and need correcting. The comment above the header listener speaks of the presenter's list. The javadoc of selectCity should mention that out-of-range positions are ignored. The comment in onCityCodeGeted says the header click looks the id up "in the city list", and it should say it looks the id up among the rows the adapter currently shows.

Nothing a caller passes changes. The activity is still started with a bundle carrying storeId, and the CityChange event and finish() on a tag tap are untouched. With an unfiltered list, the presenter's list and the adapter's items coincide, so the new lookup should return the same index as before for any city row.

A test should set up a full list, apply a search that leaves only a few rows, then trigger the header click. It should check that the selected row's city code equals the located id, or that nothing is selected and no exception is thrown when the city has been filtered out. A second case should tap the header with an empty location id and expect a scroll to position 0 and no selection.

@@ -64,12 +64,12 @@
     public void initItems(List<DelegateAdapter.Adapter> adapters) {
         headerAdapter = new LocationAdapter(mContext);
         adapters.add(headerAdapter);
-        // Looks up the located city code in the presenter's list. When it is not found, indexList
-        // is -1, so the scroll lands on position 0 and no city is selected. Otherwise the +1
-        // offset matches the side bar jump, e.g. index 5 scrolls to position 6 and then that city
-        // is selected.
+        // Looks up the located city code in the rows the city adapter shows, the same list that
+        // selectCity and the side bar index into. When it is not found, indexList is -1, so the
+        // scroll lands on position 0 and no city is selected. Otherwise the +1 offset matches the
+        // side bar jump, e.g. index 5 scrolls to position 6 and then that city is selected.
         headerAdapter.setListener((v, position) -> {
-            int indexList = ((CityPresenter) presenter).indexOfCityCode(headerAdapter.getLocationId());
+            int indexList = indexOfDisplayedCity(headerAdapter.getLocationId());
             layoutManager.scrollToPositionWithOffset(indexList + 1, 0);
             if (indexList == -1) {
                 return;
@@ -91,6 +91,26 @@
         });
     }
 
+    /**
+     * Returns the index of the city row with the given city code among the city adapter's current
+     * items, or -1 when the code is empty or no city row carries it. Title rows (mode type 1) never
+     * match.
+     */
+    private int indexOfDisplayedCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        List<CityModel> list = cityAdapter.getItems();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CityModel model = list.get(i);
+            if (model.getModeType() != 1 && TextUtils.equals(cityCode, model.getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListeners() {
         locationHelper.requestLocationPermission();//获取地址
@@ -104,18 +124,22 @@
     }
 
     /**
-     * Title rows (mode type 1) are ignored. For a city row it marks the row with setType and asks
-     * the presenter for that city's street parameters and stores by city code; the answer arrives
-     * in listResult.
+     * Title rows (mode type 1) and positions outside the adapter's current rows are ignored. For a
+     * city row it marks the row with setType and asks the presenter for that city's street
+     * parameters and stores by city code; the answer arrives in listResult.
      */
     public final void selectCity(int position) {
-        CityModel model = cityAdapter.getItems().get(position);
+        List<CityModel> items = cityAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CityModel model = items.get(position);
         if (model.getModeType() == 1) {//标题类型
             return;
         }
 
         cityAdapter.setType(position);
-        presenter.loadCityStores(cityAdapter.getItems().get(position).getCityCode());//获取城市门街参数及门店信息
+        presenter.loadCityStores(model.getCityCode());//获取城市门街参数及门店信息
     }
 
     @Override
@@ -191,7 +215,7 @@
     @Override
     public void onCityCodeGeted(String countryId, String country, String provinceId, String province) {
         // Shows the located country name and id in the header; the header click later looks that
-        // id up in the city list.
+        // id up among the rows the city adapter currently shows.
         headerAdapter.setLocation(country, countryId);
     }
 
